The chapter list gives no way to show which chapter is the current one. Every title is drawn in the same text colour, so after the user taps a chapter or playback moves on, nothing in the list marks where they are. The screen that owns the list should be able to mark one chapter, or none, and have its title stand out in the screen's highlight colour.

Today bind always calls textView.setTextColor(textColor), so every row's title looks the same whatever has been played. The adapter already has a highlight colour, highlightHEX, but it only fills the circle behind the button. The owning screen receives taps through OnItemClickListener with a chapter and its position. Beyond that it cannot tell the adapter anything after construction. So there is nowhere to record which chapter is current.

I want the adapter to keep a selected position that defaults to -1, meaning none. A public setter lets the owner mark a chapter or clear the mark, and a getter lets it read the mark back. In bind, the title takes highlightHEX when position equals that value and textColor otherwise. I key the mark on position rather than on the Chapter object for two reasons. The listener already reports positions, so the caller can pass straight through what it got. And I have no guarantee that Chapter defines a useful equality. I reuse highlightHEX instead of adding another colour parameter, because the constructor is already long. A new parameter would also force every existing caller to change, while a setter leaves the current constructor call untouched.

Recycling is the main thing to get right. Because bind picks the colour on every call, a row that showed the highlighted chapter and is then reused for another position goes back to textColor. That matches the rule that bind resets everything an earlier item may have changed. I also call itemView.setSelected with the same flag, so a selector background in the row layout could react without further code. With the default of -1, no position matches, so nothing changes for screens that never call the setter. Storing the value does not redraw rows that are already bound. The setter's comment says so, because the caller has to refresh the adapter after setting it. I avoid calling a notify method from here because this class does not use one yet.

Take an example with textColor white and highlightHEX red. Today, rows 0 to 4 all draw white titles. After setSelectedPosition(2) and a refresh, row 2 draws red and the rest stay white. If the view that showed position 2 is later bound at position 5, its title is white again. After setSelectedPosition(-1) and a refresh, all titles return to white, exactly as today.

A test should check these cases. A fresh adapter binds every title in textColor. After selecting position 2, only position 2 gets highlightHEX, and the same holder re-bound at another position goes back to textColor. Clearing with -1 restores the default look. The button tags, icons and padding must come out the same as before for every purchase and download state.

@@ -73,6 +73,24 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Position of the chapter whose title is drawn in the highlight colour, or -1 for none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the chapter at the given position as the current one; -1 clears the mark. Only rows
+     * bound afterwards show the change, so the caller refreshes the adapter after setting it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params only; with attachToRoot false, the adapter's container
@@ -107,7 +125,11 @@
 
             int padding;
 
-            textView.setTextColor(textColor);
+            // The selected chapter's title takes the highlight colour; any other row, including one
+            // that showed the selected chapter before being reused, goes back to textColor.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            textView.setTextColor(selected ? highlightHEX : textColor);
             textView.setText(data.getTitle());
 
             //Video Duration
